In the medicine cart, a row shows only the line total for the price. Once someone orders more than one of an item, the price of a single one is nowhere on the row, so the total is hard to check. Show the discounted unit price and the count beside the pack quantity whenever the count is above one. Rows with a single item should look as they do now.

The text under the medicine name comes from getMedicineQuantity alone: it is blank when the value is null or empty, and otherwise the same text with its first letter in upper case. The price on the row is the line total, which the comment next to it describes as the unit price after discount times the quantity, with 45.5 × 2 = 91.0 as its example. The model therefore already has the unit price at bind time, but the row only ever shows it multiplied. A customer who sees 91 and a count of 2 has to divide to find out what one pack costs.

I want the breakdown on the pack quantity line, because the unit price belongs to the pack described there. Putting it into the price text would mix two amounts in one place and make the total harder to spot. A separate text view would need a layout change, which is too much for a short addition. I build the line in a small private helper that takes the MedicineModel, so the bind method stays short and the capitalising and the price part sit together. The separators are a bullet and a multiplication sign rather than a word such as "each", so no new text needs translating. I write both as Unicode escapes so the literals do not depend on source encoding.

With "strip of 10", a discounted price of 45.5 and a quantity of 2, the line reads "Strip of 10" today. With the helper it reads "Strip of 10 • ", then the rupee symbol string, then the trimmed 45.5 and " × 2". I expect trimDecimal to leave 45.5 as it is, though its exact formatting still has to be checked. With the same medicine and a quantity of 1, both give "Strip of 10", since the total already equals the unit price and repeating it would only add noise.

A missing pack quantity needs care. Today such a row has a blank line; with a quantity of 3 it should show just the price and " × 3", with no leading bullet, and with a quantity of 1 it should stay blank. The comparison is "at most one", so a zero count also gets no breakdown. The opening comment lists what a row shows, so it has to mention the unit price too.

MedicineOrderOverview builds the adapter with the same constructor arguments and implements the same three callbacks, so nothing there has to change. The adapter leaves notifications to its caller, and a full rebind of the row after a quantity change refreshes the breakdown. A test should pin down quantities 1 and 2 with a pack text, and quantities 1 and 3 with a null or empty one. The longer line probably deserves a look on a narrow screen, because the layout may limit that view to one line.

@@ -1,6 +1,7 @@
 /*
  * Renders cart medicines as rows showing the name, the capitalised pack quantity, the line total
- * and the item count, with delete and two quantity buttons. The adapter never changes the list or
+ * and the item count, with delete and two quantity buttons. Rows with more than one item also show
+ * the unit price next to the pack quantity. The adapter never changes the list or
  * issues notifications itself. Each button only forwards the row's MedicineModel and its current
  * adapter position to the ListenerEvent. The caller must therefore update medicineList and notify
  * the adapter for counts and totals to change. The constructor keeps the reference it is given, so
@@ -53,12 +54,7 @@
 
         holder.nameText.setText(medicineList.get(position).getName());
 
-        String medicineQuantity = medicineList.get(position).getMedicineQuantity();
-
-        // Capitalises the first letter, e.g. "strip of 10" becomes "Strip of 10"; an empty or
-        // missing quantity shows blank.
-        if (medicineQuantity == null || medicineQuantity.isEmpty()) holder.providerText.setText("");
-        else holder.providerText.setText(medicineQuantity.substring(0, 1).toUpperCase() + medicineQuantity.substring(1));
+        holder.providerText.setText(getPackText(medicineList.get(position)));
 
         // The line total is the unit price after discount times the quantity, e.g. 45.5 × 2 =
         // 91.0. It is shown after the rupee symbol string, formatted by LiteralUtils.trimDecimal.
@@ -69,6 +65,28 @@
         // used.
         holder.quantityText.setText("" + medicineList.get(position).getQuantity());
 
+    }
+
+    /**
+     * Builds the line under the name: the pack quantity, followed by the unit price after discount
+     * and the item count when there is more than one item, e.g. "Strip of 10 • ₹45.5 × 2".
+     */
+    private String getPackText(MedicineModel medicineModel) {
+        String medicineQuantity = medicineModel.getMedicineQuantity();
+
+        // Capitalises the first letter, e.g. "strip of 10" becomes "Strip of 10"; an empty or
+        // missing quantity stays blank.
+        String packText = "";
+        if (medicineQuantity != null && !medicineQuantity.isEmpty())
+            packText = medicineQuantity.substring(0, 1).toUpperCase() + medicineQuantity.substring(1);
+
+        // For a single item the line total already is the unit price.
+        if (medicineModel.getQuantity() <= 1) return packText;
+
+        float unitPrice = medicineModel.getPriceAfterDiscount();
+        String unitText = mContext.getString(R.string.rsymbol) + LiteralUtils.trimDecimal(unitPrice)
+                + " \u00D7 " + medicineModel.getQuantity();
+        return packText.isEmpty() ? unitText : packText + " \u2022 " + unitText;
     }
 
     @NonNull
